The settings can only be entered at the main list today. Other parts of the app, such as a prompt about privacy or a shortcut to the browsing options, cannot send the user straight to a nested settings screen. They have to say "open settings, then tap X". I want a launch to be able to name one of the nested screens so that it opens directly. Back should still lead to the main list, and rotation must not open the screen a second time. The backup screen must stay out of reach while the app is locked, as it is on the main list. A nested screen that has no matching fragment should stay closed rather than crash the settings.

Right now the activity has one way to reach a nested screen. The user taps it on the main list, `PreferenceFragmentCompat` calls `onPreferenceStartScreen`, and that method maps the screen's key to a fragment class in a switch. It then sets `ARG_PREFERENCE_ROOT` to the same key, adds the fragment over `android.R.id.content` and pushes a back-stack entry named after the key. All of that is inline in the callback, so nothing else in the activity can open a screen the same way.

The launch intent is never read. `onCreate` only commits `MainPreferencesFragment` when `savedInstanceState` is null. Any extra that a caller puts on the intent is ignored, so no part of the app can link to, for example, the privacy screen. The `PrivacySettingsFragment` already runs a consent flow through this activity, and that is exactly the kind of screen a prompt elsewhere would want to open directly.

The switch has a second, smaller problem. It has no default branch, so a key that matches none of the cases leaves `fragment` null. The next thing it does is `fragment.setArguments(args)`, which throws. Today every nested screen in the XML probably matches a case, but once keys can come from outside, an unmatched key has to be handled on purpose.

My plan is to split the callback into three private pieces. `createScreenFragment(String key)` holds the switch and returns the new fragment, or null for a null or unknown key. `showScreen(String key, Fragment fragment)` holds the transaction: the arguments bundle with `ARG_PREFERENCE_ROOT`, `TRANSIT_FRAGMENT_OPEN`, the `add` with the key as tag, `addToBackStack(key)` and `commit`. `onPreferenceStartScreen` becomes a short caller of both. It returns false when no fragment matches and true otherwise, as it always did. Returning false means the tap does nothing, which is better than a crash. The existing comments move with the code they describe.

For the public side I add a constant `EXTRA_OPEN_SCREEN` and a static `createIntent(Context, String)` that builds an intent for this activity with that extra set. Callers need that name, so it is public. The value of the extra is the same preference key the switch already uses, such as "privacyprefscreen". I could have invented a separate set of names, but that would need a second mapping kept in step with the XML for no gain. The keys are already the identifiers the back stack and fragment tags rely on.

I also considered deep-linking by replacing the main fragment with the requested one. That would break the design the header comment describes: the main list stays underneath, and the back-stack listener restores the title when the main list comes back on top. Instead, `onCreate` still commits the main fragment first. Inside the same `savedInstanceState == null` block it then calls `showScreen` for the requested key. Both transactions are queued in that order, so the nested screen sits on a back-stack entry above the main list. One back or Up returns to the list exactly as after a tap, and a second one closes the activity.

The backup screen needs care. `MainPreferencesFragment.onCreatePreferences` removes the "backuprestorescreen" entry while `MainActivity.authenticated` is false. A tap can therefore only open it after unlocking. An intent must not be a way around that. `requestedScreenKey(Intent)` reads the extra and returns null for "backuprestorescreen" while `authenticated` is false, so the main list shows alone. I keep that check out of `createScreenFragment`, because the tap path already respects it through the hidden entry, and I do not want the tap behaviour to change.

Recreation is the case the existing comment in `onCreate` already worries about. Because the deep link lives inside the `savedInstanceState == null` branch, a rotation does not open the screen again on top of the one the fragment manager restores. After process death, the intent still carries the extra but `savedInstanceState` is non-null. In that case the restored back stack wins and nothing is added.

If the activity is already running and receives a new intent (single-top launches or `FLAG_ACTIVITY_SINGLE_TOP`), `onCreate` does not run. So I override `onNewIntent`, call `setIntent`, and resolve the key the same way. Only when a fragment actually matches do I pop the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then show the requested screen. The pop and the add are queued in order, so the requested screen ends up directly above the main list, as on a fresh start. A request for an unknown key, or for the locked backup screen, leaves whatever the user was looking at untouched rather than throwing them back to the list. The back-stack listener sees the main fragment on top during the pop and resets the title. The sub-screen can then retitle the bar as it already may.

Titles should need no new code. `onCreate` sets the settings title and the main fragment sets it again in `onCreatePreferences`. A nested fragment created right after it probably retitles the bar the way it does after a tap, since it goes through the same `ARG_PREFERENCE_ROOT` path. When a deep-linked screen is added, the listener finds a fragment whose tag is the screen key, not "MainPreferencesFragment", so it leaves the title alone.

Take an intent built with `createIntent(context, "privacyprefscreen")`. Today the activity shows only the main list, and the extra is dropped. With the new code, `requestedScreenKey` returns "privacyprefscreen" and `createScreenFragment` returns a `PrivacySettingsFragment`. `showScreen` adds it with tag "privacyprefscreen" and a back-stack entry of the same name, with `ARG_PREFERENCE_ROOT` set to that key. The first back pops to the main list and the listener restores the title.

Now take the extra "backuprestorescreen" while `MainActivity.authenticated` is false. Today the main list shows, with no backup entry. With the new code, `requestedScreenKey` returns null, `createScreenFragment(null)` returns null, and the result is the same: the list without the backup entry. Once unlocked, the same intent opens `BackupPreferenceFragment` above the list. A tap on a nested screen whose key matches no case used to throw at `setArguments`. Now `onPreferenceStartScreen` returns false and the list stays as it is.

Two additions are needed beyond the methods: imports for `android.content.Context` and `android.content.Intent`. The header comment should also say that an intent extra can open a nested screen. Nothing that callers use today changes. The class name, the `MainPreferencesFragment` tag, the back-stack names and the `ARG_PREFERENCE_ROOT` values all stay the same, so `AboutPreferenceFragment` and `PrivacySettingsFragment` still get this activity from `getActivity()`.

A test should pin down several cases. A fresh launch with each known key shows that fragment above the main list, with a back-stack count of one. A launch with an unknown key, or with no extra, shows only the main list. A locked launch for the backup key shows only the list. Recreating the activity after a deep launch leaves exactly one copy of the screen. `onNewIntent` with a second key replaces the first screen, leaving a back-stack count of one.

@@ -2,6 +2,8 @@
  * Hosts the settings screens. On a first creation it shows MainPreferencesFragment, built from
  * ThemeIds.preferencesXml. Tapping a nested screen calls onPreferenceStartScreen, which adds a
  * fragment chosen for that screen's key on top of the current one and records a back-stack entry.
+ * A launch intent may also name such a screen by its key in EXTRA_OPEN_SCREEN; it then opens above
+ * the main list in the same way, except for the backup screen while the app is locked.
  * Up and back pop those entries, and the back-stack listener restores the settings title once the
  * main list is on top again. Like the bookmark screen, it sets AppExitHelper.settingsScreenVisible
  * in onStart and clears it in finish, so onStop can report leaving the app, and it applies
@@ -22,7 +24,9 @@
 import app.settings.ThemeIds;
 import app.settings.ViewIds;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -53,6 +57,22 @@
 public class BrowserPreferenceActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     /**
+     * Intent extra naming a nested settings screen by its preference key, for example
+     * "privacyprefscreen"; when set, that screen opens above the main list.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+
+    /**
+     * Builds an intent that starts the settings on the main list and opens the given nested
+     * screen on top of it, so back still leads to the main list.
+     */
+    public static Intent createIntent(Context context, String screenKey) {
+        Intent intent = new Intent(context, BrowserPreferenceActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screenKey);
+        return intent;
+    }
+
+    /**
      * Pads the decor view by the combined system-bar and cutout insets and returns CONSUMED, so
      * child views do not pad for the same insets again.
      */
@@ -64,38 +84,60 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    @Override
-    public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = null;
-
-        // The key of the tapped screen picks which fragment class shows it.
-        switch (preferenceScreen.getKey()) {
+    /**
+     * Returns a new fragment for the nested screen with the given key, or null when the key is
+     * null or names no known screen.
+     */
+    private static Fragment createScreenFragment(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The key of the screen picks which fragment class shows it.
+        switch (key) {
             case "browserprefscreen":
-                fragment = new BrowsingPreferenceFragment();
-                break;
+                return new BrowsingPreferenceFragment();
             case "backuprestorescreen":
-                fragment = new BackupPreferenceFragment();
-                break;
+                return new BackupPreferenceFragment();
             case "aboutprefscreen":
-                fragment = new AboutPreferenceFragment();
-                break;
+                return new AboutPreferenceFragment();
             case "helpprefscreen":
-                fragment = new SettingsFragment();
-                break;
+                return new SettingsFragment();
             case "privacyprefscreen":
-                fragment = new PrivacySettingsFragment();
-                break;
+                return new PrivacySettingsFragment();
             case "interfaceprefscreen":
-                fragment = new AppearanceSettingsFragment();
-                break;
-        }
+                return new AppearanceSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen key an intent asks for, or null when it asks for none. The backup
+     * screen is not opened this way while the app is locked, since the main list hides its
+     * entry until then as well.
+     */
+    private static String requestedScreenKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if ("backuprestorescreen".equals(key) && MainActivity.authenticated == false) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Adds the fragment for the screen with the given key on top of the current one and records
+     * a back-stack entry named after the key.
+     */
+    private void showScreen(String key, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Bundle args = new Bundle();
         // Passes the same key as the preference root, so the new fragment builds only that
         // sub-screen rather than the whole hierarchy.
-        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
 
         fragment.setArguments(args);
 
@@ -103,10 +145,20 @@
 
         // Added rather than replaced, so the main fragment stays underneath, and the back-stack
         // entry is named after the key so back pops this screen alone.
-        transaction.add(android.R.id.content, fragment, preferenceScreen.getKey());
-        transaction.addToBackStack(preferenceScreen.getKey());
+        transaction.add(android.R.id.content, fragment, key);
+        transaction.addToBackStack(key);
         transaction.commit();
-
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
+        String key = preferenceScreen.getKey();
+        Fragment fragment = createScreenFragment(key);
+        // A screen without a matching fragment stays closed instead of failing on a null fragment.
+        if (fragment == null) {
+            return false;
+        }
+        showScreen(key, fragment);
         return true;
     }
 
@@ -134,6 +186,14 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(android.R.id.content, mainPreferencesFragment, "MainPreferencesFragment");
             fragmentTransaction.commit();
+
+            // A screen named in the launching intent opens above the main list, so back leads to
+            // the list rather than out of the settings.
+            String requestedKey = requestedScreenKey(getIntent());
+            Fragment requestedFragment = createScreenFragment(requestedKey);
+            if (requestedFragment != null) {
+                showScreen(requestedKey, requestedFragment);
+            }
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> applyWindowInsets(v, insets));
@@ -149,6 +209,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedKey = requestedScreenKey(intent);
+        Fragment requestedFragment = createScreenFragment(requestedKey);
+        if (requestedFragment != null) {
+            // Returns to the main list first, so the requested screen sits directly above it
+            // and a single back leads to the list, as after a fresh start.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showScreen(requestedKey, requestedFragment);
+        }
     }
 
     @Override
